The intruder photo list has no way to update itself gracefully. Whoever fills the adapter has to clear and refill its public list and then call notify methods by hand. That gives no row animations, and it reloads every photo and looks up every app label again, even when only one photo was added or deleted.

The adapter should accept a complete new list of intruder photos and work out for itself which rows were added, removed, moved or changed. Unchanged rows should stay untouched. Editing the list directly must keep working as it does today.

Today the adapter owns a public `items` list and never changes it. The file's own header comment says so: nothing in the adapter changes items, so whoever fills that list must also call the notify methods. The owning activity does exactly that. It calls `items.clear()`, then `items.add(item)` in a loop, and iterates with an iterator, probably to remove deleted photos. After such a refill the only safe notification is probably a full data-set change, because the owner has no record of which rows moved.

A full refresh costs real work in this adapter. `onBindViewHolder` starts a Glide load for every row. It also calls `appLabel`, which asks the package manager for an `ApplicationInfo` and a label on every bind. Rebinding the whole list after one photo is deleted repeats all of that for rows that did not change. It also drops the item animations that RecyclerView would otherwise show for an insert or a removal.

What is missing is a single call that takes the full new list and sends precise notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on through `RecyclerView`. Using it needs no new library, only an import. I want a public `submitItems(List<IntruderPhotoItemState>)` that works out the difference between the current rows and the new ones, replaces the contents of `items`, and dispatches the result to the adapter.

I considered a few alternatives. One is add/remove helpers that wrap `notifyItemInserted` and `notifyItemRemoved`. That would force the activity to restructure its loops, and it does nothing for a reload from the view model, which most likely delivers a whole list at once. Another is stable ids through `setHasStableIds` and `getItemId`. That helps animations after a full refresh, but it still rebinds every row and it depends on a numeric id derived from the path. A diff over whole lists fits the way the owner already works. It also leaves direct editing of `items` legal, so nothing the activity does today breaks. The `items` field stays public and final, and the `Listener` interface is unchanged.

Identity and content need clear rules. Two rows are the same photo when their `path` values are equal, because the path is what identifies the image file. Two rows look the same when every field the bind reads is equal: `path`, `note` (the package passed to `appLabel`), `subtitle` and `title`. Comparing exactly the bound fields means a row is rebound only when its visible output could differ. I use `Objects.equals` from java.util, so a null in any of these fields compares safely and the field types do not matter. That needs an import of `java.util.Objects`.

The comparison goes in a small private static nested `DiffUtil.Callback` that holds two list snapshots. An anonymous class inside the method would capture the adapter for no reason, and the named class keeps `submitItems` short. The class is private, so nothing outside the file can come to depend on it.

Aliasing is the main edge case. A caller may pass `items` itself, or a list it keeps editing afterwards. So `submitItems` first copies both the old and the new contents into fresh `ArrayList`s. It computes the diff against those snapshots, then clears `items`, adds the new snapshot, and calls `dispatchUpdatesTo(this)`. Copying before clearing matters. Without the copy, `submitItems(items)` would clear its own argument and end with an empty list. The list must be replaced before dispatching, because RecyclerView may call `getItemCount` and bind while it handles the updates. Duplicate paths are allowed. DiffUtil pairs them up in some order, and at worst such a row is rebound. `calculateDiff` runs on the calling thread, and that is acceptable for a list of intruder photos.

Here are two examples. Say the rows are A (path a) and B (path b), and the new list is A and C (path c). Under the present lines the owner clears and refills, and after a full notify both rows are bound again, with two Glide loads and two label lookups. Under the new lines B and C do not match by path, so DiffUtil reports a removal and an insertion at position 1. Only the new row is bound, and row A keeps its view untouched. In the second example the same two rows come back, but A's `title` now has a different time string. `areItemsTheSame` holds because the paths match, while `areContentsTheSame` fails, so exactly one change is dispatched at position 0. Submitting an identical list dispatches nothing.

Two comments become false and need updating. The header comment says nothing in the adapter changes items. After this, `submitItems` does change them, so the comment should say that direct edits still need manual notification while the new method sends its own. The javadoc on `items` says the owner edits it directly. It should also mention handing a whole list to `submitItems`. The comment about app labels being looked up on every bind stays true, because this change only binds fewer rows and adds no cache.

A test should pin down several behaviours. Submitting the adapter's own `items` leaves its contents intact. Submitting an equal list produces no notifications on a registered `AdapterDataObserver`. A removed path yields one removal at the right position. A changed `title` or `note` with the same path yields one change, not a removal and an insertion. After any submission, `getItemCount` equals the size of the submitted list and `items` holds the submitted rows in order.

@@ -1,7 +1,8 @@
 /*
  * Binds the public items list into inflated intruder photo rows and sends taps to
- * ItemActionClickListener, with code 0 for the whole row and 1 for the menu button. Nothing in the
- * adapter changes items, so whoever fills that list must also call the adapter's notify methods.
+ * ItemActionClickListener, with code 0 for the whole row and 1 for the menu button. An owner that
+ * edits items directly must also call the adapter's notify methods; submitItems instead replaces
+ * the whole list and sends only the changes it finds between the old and the new rows.
  * The row's app name is looked up from the package manager on every bind, with no cache.
  */
 package app.lock.core.ui.adapter.intruder;
@@ -14,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lock.intruders.IntruderPhotoItemState;
 import smartapp.lock.swimbikeer.R;
@@ -37,13 +40,30 @@
     }
 
     /**
-     * Rows appear in list order, and the owner edits this list directly.
+     * Rows appear in list order. The owner may edit this list directly and notify by itself, or hand
+     * a whole new list to submitItems.
      */
     public final List<IntruderPhotoItemState> items = new ArrayList<>();
     public final Listener listener;
 
     public ItemAdapter(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only about the rows that were
+     * added, removed, moved or changed, so unchanged rows are not bound again. A row is matched to
+     * its earlier self by its photo path.
+     */
+    public void submitItems(List<IntruderPhotoItemState> newItems) {
+        // Both sides are copied first, because the caller may pass items itself or keep editing
+        // its own list afterwards.
+        List<IntruderPhotoItemState> previous = new ArrayList<>(items);
+        List<IntruderPhotoItemState> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     /** The app's label, or its package name once it is uninstalled. */
@@ -85,6 +105,45 @@
     }
 
     /**
+     * Rows are the same photo when their paths match, and look the same when every field that
+     * onBindViewHolder reads matches.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<IntruderPhotoItemState> previous;
+        private final List<IntruderPhotoItemState> next;
+
+        RowDiff(List<IntruderPhotoItemState> previous, List<IntruderPhotoItemState> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).path, next.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            IntruderPhotoItemState before = previous.get(oldPosition);
+            IntruderPhotoItemState after = next.get(newPosition);
+            return Objects.equals(before.path, after.path)
+                    && Objects.equals(before.note, after.note)
+                    && Objects.equals(before.subtitle, after.subtitle)
+                    && Objects.equals(before.title, after.title);
+        }
+    }
+
+    /**
      * Keeps only the row view, so child views are found by id on each bind.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
